Tests cannot reproduce a device that permanently invalidates a key, as Android can do after a new fingerprint is enrolled. Every private key held by DeviceKeyStore stays usable, so an app's recovery path cannot be exercised. Tests should be able to call `DeviceKeyStore.invalidate(alias)`, after which initialising a cipher with that key fails as on the device. Unknown aliases should be refused, and a new pair under the alias should work.

The store knows only two states for an alias: `pairs` has an entry for it or it does not. In `engineInit`, the only refusal before the cipher is fetched from SunJCE is the cast to `StoredKey`, which throws `InvalidKeyException` for a key that did not come from this store. A key that did come from it always gets past that point. The real platform has a third state, where the entry is still present but `Cipher.init` throws `KeyPermanentlyInvalidatedException`. The biometric and secondary login tests both call `DeviceKeyStore.install()`, and login code is where that state matters most, so the stand-in should be able to produce it.

Removing the entry from `pairs` would be a poor imitation, because the app would then see a missing alias instead of a key that exists and is refused. I want the entry left in place and the refusal raised in `engineInit`, right after the cast. `KeyPermanentlyInvalidatedException` is a subclass of `InvalidKeyException`, so code that catches only the broader type still catches it, while code that tells the two apart finally has something to react to.

The mark could be kept per alias, but then generating a new pair would also have to clear it, or the replacement would be born unusable. Generating again under the same alias replaces the earlier pair, so I remember the `PrivateKey` itself in a set. The new pair has a different private key and is therefore usable with no further bookkeeping. It also means that a `StoredKey` fetched before the invalidation is refused at its next init, since the check looks at the key it wraps. A cipher that is already initialised is not affected, because the check runs only at init.

Take a pair stored under "login". Today an init with its private key passes the cast and goes on to `Cipher.getInstance`, and a test has no means of changing that. After `invalidate("login")` the same init throws `KeyPermanentlyInvalidatedException`, and it succeeds again once a new pair is generated under "login". A mistyped `invalidate("logni")` throws `NoSuchElementException` through `getValue`. I prefer that to silence, because a test that invalidated nothing could otherwise pass for the wrong reason.

`install()` has to empty the new set together with `pairs`, so that no test leaves keys behind for the next one, and its comment about later installs emptying only the map must say so. Tests that never call `invalidate` keep an empty set and see the same behaviour as before. A test should pin down the exact exception type coming out of `Cipher.init`, that the alias is still present afterwards, that a second key is untouched, and that a regenerated pair decrypts. It should also check the init variants that take parameters, which probably end up in this same `engineInit`.

@@ -9,6 +9,7 @@
 package com.ixlato.app.enterprise.testing
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.AlgorithmParameters
@@ -47,12 +48,31 @@
      * earlier pair.
      */
     private val pairs = mutableMapOf<String, KeyPair>()
+    /**
+     * The private keys spoiled by invalidate(). The keys are held rather than their aliases, so a
+     * pair generated later under the same alias is usable again.
+     */
+    private val invalidated = mutableSetOf<PrivateKey>()
 
     fun install() {
         pairs.clear()
-        // The provider is registered once per JVM; later installs only empty the map, which the
-        // registered Store goes on reading.
+        invalidated.clear()
+        // The provider is registered once per JVM; later installs only empty the map and the set
+        // of invalidated keys, which the registered Store goes on reading.
         if (Security.getProvider(NAME) == null) Security.addProvider(Store())
+    }
+
+    /**
+     * Makes the private key now under the alias permanently unusable, as the device can do when a
+     * new fingerprint is enrolled. The entry stays in the store, but every later attempt to
+     * initialize a cipher with the key throws KeyPermanentlyInvalidatedException, also when the
+     * key was fetched before this call. The public half is not affected.
+     *
+     * An alias the store does not hold throws NoSuchElementException, so a mistyped alias cannot
+     * pass unnoticed in a test.
+     */
+    fun invalidate(alias: String) {
+        invalidated += pairs.getValue(alias).private
     }
 
     /**
@@ -107,6 +127,9 @@
             // Only keys handed out by this store pass here, so a public key or a plain RSA key is
             // rejected and encryption must go through another provider with the public half.
             val stored = key as? StoredKey ?: throw InvalidKeyException("Not a key of this store")
+            // As on the device, an invalidated key is still found in the store and is refused only
+            // here, when a cipher is to use it.
+            if (stored.key in invalidated) throw KeyPermanentlyInvalidatedException()
             cipher = Cipher.getInstance("RSA/ECB/OAEPPadding", "SunJCE")
             // SunJCE does the work; the spec sets the OAEP digest to SHA-256 and leaves the MGF1
             // mask on SHA-1, and data encrypted with any other pair fails to decrypt.
